When a further page of raffle winners fails to load, the list stays as it is and the user is told nothing. One brief network failure is therefore enough to stop the scrolling list from growing.

A further page that fails should be tried again a small, fixed number of times, with short pauses in between, before it counts as failed. It should not be requested again once the list no longer needs that page. The first page must keep reporting its error after a single request, because its failure is shown to the user.

`PlayerStartContinuation` makes one call to `viewModel.repository.getRaffleWinner(page)` and turns the answer straight into a result. A success is mapped with `toRaffleWinner()`, an `ApiResponse.Error` keeps its message and status, and any other answer becomes an error with an empty message. Whatever the first request gives is final, for every page alike.

That is fine for the first page, because the comment on `RaffleWinnerPageMapper` says that a failed first page shows its error. For a further page the same comment says that the list is left as it is. The failure is silent there, so a short network drop during scrolling looks like the end of the list. The two kinds of page need different treatment, and the page number tells them apart: the view model asks for page 1 on the first load and for `data.page` on later ones.

I put the repetition into the request and not into the mapper's error handling. The request is already a suspending function, so it can wait with `delay` and then ask again, and a cancelled scope ends the wait. The mapper's `onError` only reacts to a finished call, so a retry from there would need a second launch and its own bookkeeping of the loading state. Showing the error for further pages is the other option, but it would put an error on a screen that still has a usable list.

The existing `when` moves under a private `request()`, and `invoke()` decides how often to call it. If `page` is greater than `FIRST_PAGE`, it goes through `RETRY_DELAYS`, which holds 1000 and 3000 milliseconds. Each entry stands for one more attempt, so a further page gets at most three requests. The loop ends as soon as the response is not an `ApiResponse.Error`. The constructor keeps its two parameters, so both places in the view model that create this class still compile as they are.

Take page 3, where the first request fails and a second one would succeed. Today `invoke()` returns the error after one request, and the list does not grow. With the loop it waits 1000 milliseconds, asks again and returns the mapped `RaffleWinner`. If all three requests fail, the waits add up to 4000 milliseconds, and the caller gets the error of the last request. For page 1 a failure still gives one request, no wait and the same error as now.

Waiting brings one new risk: the list may be reloaded from the start during a pause, and an old page would then arrive late. After each wait I therefore compare the page in the view model's state with the requested one. If the state has moved from page 3 back to page 2, or has no data at all, the loop stops and the last error is returned. This relies on the state keeping its page number while that page loads, which is probably so, since the later load passes `data.page` itself. If that were wrong, the page would simply get one request, as it does today.

I do not distinguish between kinds of error. A page that the server refuses for good costs two pointless requests, but the number is fixed and small. Exceptions thrown by the repository still pass through, because `invoke()` only looks at returned responses. The loading row probably stays on during the pauses, since the call has not finished, and that is the right signal to the user. Whether another load of the same page can start in that time depends on the view model and still has to be checked. The mapper's comment must also say that the list is left alone only after the retries.

Tests should use virtual time and a repository that counts its calls. They should pin one request for a failing page 1, two for a page 3 that recovers, and three for a page 3 that never does, with the last error returned. One more case should change the page in the state during the first wait and expect no second request.

@@ -5,30 +5,59 @@
 import app.syrilor.domain.winner.model.RaffleWinnerPDP
 import app.syrilor.model.ApiResponse
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The raffle winners' page request of RaffleWinnerPdpViewModel.java (its PlayerStartContinuation): one page of
  * GET v2/campaign/trophies/raffle, mapped to the domain's RaffleWinner.
+ * The first page is asked for once, since its error is shown. A further page fails silently, so it is asked for
+ * again after each of RETRY_DELAYS, as long as the list still waits for it; the last response counts.
  */
 class PlayerStartContinuation(
     private val viewModel: RaffleWinnerPdpViewModel,
     private val page: Int,
 ) : suspend () -> ApiResponse<RaffleWinner> {
-    override suspend fun invoke(): ApiResponse<RaffleWinner> =
+    override suspend fun invoke(): ApiResponse<RaffleWinner> {
+        var response = request()
+        if (page > FIRST_PAGE) {
+            for (retryDelay in RETRY_DELAYS) {
+                if (response !is ApiResponse.Error) break
+                delay(retryDelay)
+                // The list may have been loaded anew during the wait.
+                if (!isStillWanted()) break
+                response = request()
+            }
+        }
+        return response
+    }
+
+    /** Whether this page is still the one the list continues with. */
+    private fun isStillWanted(): Boolean = viewModel.mutableUiState.value.data?.page == page
+
+    /** One request of the page. */
+    private suspend fun request(): ApiResponse<RaffleWinner> =
         when (val response = viewModel.repository.getRaffleWinner(page)) {
             is ApiResponse.Success -> ApiResponse.Success(response.data.toRaffleWinner())
             is ApiResponse.Error -> ApiResponse.Error(null, response.message, response.status)
             else -> ApiResponse.Error(null, "")
         }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** The waits before a failed further page is asked for again, in milliseconds; one retry for each. */
+        val RETRY_DELAYS = listOf(1000L, 3000L)
+    }
 }
 
 /**
  * The raffle winners' handlers of one page load: the part of the first commit's CommunityMapperFunction (kind 13,
  * the home feed's merged mapper, which stays out) that RaffleWinnerPdpViewModel.java hands CoroutineLauncher.
  * While a first page loads the state is loading, a further page shows the list's loading row; a loaded page goes
- * to RaffleWinnersCoroutine; a failed first page shows its error, a failed further page leaves the list as it is.
+ * to RaffleWinnersCoroutine; a failed first page shows its error, a further page that still fails after the
+ * retries of PlayerStartContinuation leaves the list as it is.
  */
 class RaffleWinnerPageMapper(
     private val viewModel: RaffleWinnerPdpViewModel,
